Loading the consents of a set of loaners does more database work than the result needs. The lookup re-checks every consent type against the same agency and loaners it has already filtered on. Each consent also pulls in its loaner, which can cost a further select per loaner. In addition, the mapping declares no index for the filters the consent queries use. Make these reads cheap for large agencies and long loaner lists. Each query must return the same consents and ids as today, and table and column names must stay. New indexes on the consent table are acceptable.

The query behind FIND_CONSENTS_BY_LOANERS_AND_TYPE is the one that worries me. It selects consents by agencyId and by a list of loaner ids, and then demands that consentType be among the distinct types found by a subquery. That subquery reads the same entity with the same agencyId and the same loanerIds. Any row that passes the first two conditions is therefore also a row the subquery reads, so its own type is always in the set. The third condition filters nothing by type, yet the database has to evaluate the filter twice and compute a distinct set.

There is exactly one kind of row for which the subquery matters, and that is a row with no type at all. In SQL a null compared through IN is never true, so such a row is dropped today. The field carries @NotNull, and the loaner entity sets a type on every consent it creates, so these rows are unlikely. Still, the @Column on consentType does not say nullable = false, so old data could hold one. I replace the subquery with a plain consentType IS NOT NULL, which costs almost nothing and keeps the result identical even then.

The second cost is in the association. The loaner field is a @ManyToOne with no fetch setting, and the default for that annotation is eager. A JPQL query that selects only the consent does not bring the loaner along, so the persistence provider has to satisfy the eager link afterwards. In the usual case that means one extra select for each distinct loaner that is not yet in the persistence context. With a list of several hundred loaners that can dwarf the query itself.

I add JOIN FETCH l.loaner to this query so the loaners arrive in the same select. The link is declared optional = false, so an inner join loses no consent, and because it is a to-one link it cannot multiply rows either. If LoanerEntity has eager links of its own, those may still trigger follow-up selects. That has to be checked in that class and is not something this mapping can settle.

The obvious alternative is to make the association lazy. It would help every path that loads a consent, but it also changes what getLoaner() hands back: a caller that reads the loaner after the persistence context has closed works today and could fail then. I don't want a speed improvement to carry that risk, so the link stays eager and the query is made to match it. The price is a wider row when the loaners are already loaded, which I accept against a select per loaner.

Take an agency A and loanerIds 1, 2 and 3, where loaner 1 has consents of types X and Y, loaner 2 has one of type X, and loaner 3 has none. Today the subquery produces the set X, Y, all three rows pass it, and with an empty persistence context the provider then probably issues two more selects, for loaners 1 and 2. With the new text the same three consents come back from one select, with both loaners filled in.

Now add two awkward rows for loaner 2: one with a null type under agency A, and one of type X under agency B. At present the null row fails the IN test and the B row fails the agencyId comparison. In the new form the null row fails IS NOT NULL and the B row fails the same agencyId comparison as before. The answer is still the three consents, and since neither form has an ORDER BY, no caller has been promised an order that could change.

The third weakness is that @Table names only the table. Whether the database has suitable indexes is left to chance, and a query over consents may have to scan the table to find a few loaners or one agency. The filters fall into two groups: those that begin with loaner ids, and those that begin with an agency. Two indexes are enough to cover them, and I would rather not add one per query, because every extra index is paid for on each consent written.

The first index is on LoanerId, then ConsentType. It serves the loaner-list lookup and also the historical-data query, which by the comment above the queries has no agency filter. I leave the agency out of it on purpose: the loaner entity gives each new consent its own agency, so once the loaner is found there is little left for an agency column to narrow. The second index is on AgencyISIL, ConsentType, Consent and LoanerId. Its leading column suits the query that lists all consent ids for an agency, and the rest is meant for the sync query, which compares the consent type within an agency and returns loaner ids.

An index definition refers to columns by string, and a misspelt name would only surface when the schema is built. So I hold the four column names in constants and use them in the field mappings as well as in the index lists. The values are exactly the names in use now: LoanerId, Consent, AgencyISIL and ConsentType. The constants are package-private because the class-level annotations stand outside the class body, where a private member is not accessible. The existing query-name constants keep their names and values, so code that creates the queries is untouched.

One limit deserves to be plain. Declared indexes take effect only where the schema is generated from the mapping. If the tables are maintained by migration scripts, which still has to be checked, the same two indexes need to be created there, and an existing index on LoanerId may already do part of the job. The query improvements do not depend on any of this.

A test should store the rows from my two examples, run the loaner lookup with a cleared persistence context, and expect exactly the three consents of agency A, each with its loaner available after the context is closed. Counting the statements would pin down the gain: the number must not grow with the number of loaners, assuming LoanerEntity brings no eager links of its own. The null-type row may need plain SQL to insert, since validation should refuse it. A schema built from the mapping should show both indexes with their columns in the stated order.

@@ -17,6 +17,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
@@ -25,18 +26,33 @@
 import jakarta.validation.constraints.NotNull;
 
 @Entity
-@Table(name = "LoanerConsent")
+// The indexes follow the filters of the named queries below. The first starts with the loaner, for
+// the two queries that take loanerIds. The second starts with the agency, for the two queries that
+// read a whole agency; it ends with the loaner id because the sync query returns that column.
+@Table(name = "LoanerConsent", indexes = {
+        @Index(name = "IX_LoanerConsent_Loaner_Type",
+                columnList = LoanerConsentEntity.COLUMN_LOANER_ID + ", " +
+                        LoanerConsentEntity.COLUMN_CONSENT_TYPE),
+        @Index(name = "IX_LoanerConsent_Agency_Type",
+                columnList = LoanerConsentEntity.COLUMN_AGENCY_ISIL + ", " +
+                        LoanerConsentEntity.COLUMN_CONSENT_TYPE + ", " +
+                        LoanerConsentEntity.COLUMN_CONSENT + ", " +
+                        LoanerConsentEntity.COLUMN_LOANER_ID)
+})
 @EntityListeners(AgencyIdVerifier.class)
 @NamedQueries({
-        // The first query needs both agencyId and loanerIds parameters, and both are reused inside
-        // the subquery. The sync query compares consentType with the enum name as a string
-        // literal, which works because the column stores names. The historical-data query has no
-        // agency filter, and it skips deleted consents and consents whose loaner is deleted.
+        // The first query needs both agencyId and loanerIds parameters. It fetches the loaner in
+        // the same select, because the association is eager and would otherwise be loaded with
+        // one select per loaner. It returns consents of every type, but none without a type.
+        // The sync query compares consentType with the enum name as a string literal, which
+        // works because the column stores names. The historical-data query has no agency filter,
+        // and it skips deleted consents and consents whose loaner is deleted.
         @NamedQuery(name = LoanerConsentEntity.FIND_CONSENTS_BY_LOANERS_AND_TYPE,
                 query = "SELECT l FROM LoanerConsentEntity l " +
+                        "JOIN FETCH l.loaner " +
                         "WHERE l.agencyId = :agencyId " +
                         "AND l.loaner.id IN (:loanerIds) " +
-                        "AND l.consentType IN (SELECT DISTINCT lc.consentType FROM LoanerConsentEntity lc WHERE lc.agencyId = :agencyId AND lc.loaner.id IN (:loanerIds))"),
+                        "AND l.consentType IS NOT NULL"),
         @NamedQuery(name = LoanerConsentEntity.FIND_ALL_CONSENTS_FOR_AGENCY,
                 query = "SELECT lc.id FROM LoanerConsentEntity lc WHERE lc.agencyId = :agencyId"),
         @NamedQuery(name = LoanerConsentEntity.FETCH_LOANER_IDS_WITH_CONSENT,
@@ -60,26 +76,34 @@
     public static final String FETCH_KEEP_HISTORICAL_DATA_CONSENT_BY_LOANER_ID =
             "LoanerConsentEntity.fetchKeepHistoricalDataConsentByLoanerId";
 
-    // Required link to the owning loaner; @JsonIgnore leaves it out of JSON output.
+    // Column names shared by the field mappings and the index definitions, so the two cannot drift
+    // apart. Not private, because the class-level annotations stand outside the class body.
+    static final String COLUMN_LOANER_ID = "LoanerId";
+    static final String COLUMN_CONSENT = "Consent";
+    static final String COLUMN_AGENCY_ISIL = "AgencyISIL";
+    static final String COLUMN_CONSENT_TYPE = "ConsentType";
+
+    // Required link to the owning loaner; @JsonIgnore leaves it out of JSON output. The link is
+    // eager, so a query that returns consents should JOIN FETCH it to avoid extra selects.
     @ManyToOne(optional = false)
-    @JoinColumn(name = "LoanerId")
+    @JoinColumn(name = COLUMN_LOANER_ID)
     @NotNull
     @JsonIgnore
     private LoanerEntity loaner;
 
     // A primitive field, so a new entity starts with false until setConsent is called.
-    @Column(name = "Consent", nullable = false)
+    @Column(name = COLUMN_CONSENT, nullable = false)
     private boolean consent;
 
     // Agency the consent belongs to; the agency-filtered queries above compare it with their
     // agencyId parameter.
     @NotNull
-    @Column(name = "AgencyISIL")
+    @Column(name = COLUMN_AGENCY_ISIL)
     private AgencyId agencyId;
 
     // Stored as the enum constant's name, so renaming a constant leaves existing rows and the
     // string literal in the sync query out of step.
-    @Column(name = "ConsentType")
+    @Column(name = COLUMN_CONSENT_TYPE)
     @Enumerated(EnumType.STRING)
     @NotNull
     private LoanerConsentType consentType;
